The money transfer form treats the same typed amount differently depending on where it goes. A decimal comma in the send field becomes a dot for the view model, but the rate quote and the stored transfer amount keep the comma, and the receive field passes it through everywhere. Grouped amounts such as "1,234.50" are mangled too. In addition, the pay button asks for a quote on an empty amount and submits "0". Both fields should yield one dot-decimal form everywhere. Pay should answer an empty, zero or unreadable amount with the existing "Choose an amount" message.

The screen has two amount fields, and their text leaves the fragment by several routes: the two text watchers, the rate request, and the value stored in viewmodel.transferAmount just before the limit check. Each route reads the field in its own way. Only the send field's watcher knows that a comma can be a decimal separator. The cause of the inconsistency is therefore simple: the conversion lives inside one callback, and no other route can reach it.

With "12,50" in the send field, the watcher hands "12.50" to setAmountResult. If the user then taps pay while firstGroup is hidden, requestRates receives "12,50", because onPayClicked takes the raw text. When the last stage is reached, transferAmount is also set to "12,50". The comment beside that assignment even says that the text is stored without the replacement the watcher applies. One amount thus exists in two spellings within the same transfer.

The receive field is worse off. Its watcher passes "12,50" unchanged to both setEditedAmount and setAmountResult, so the same view model method gets a dot from one field and a comma from the other. Any numeric parsing behind setAmountResult probably fails on the comma. The surrounding catch block would then only print the stack trace, and the user would see nothing.

The pay button has a related gap. At the quote stage there is no check at all, so an empty field leads to requestRates(""). That call also disables submit while a quote is outstanding, so the user loses the button for a request that cannot give a useful answer. At the last stage the check is only isEmpty(), which lets "0", "." and a single space through to checkBeneficiaryLimit.

I want one function that turns field text into an amount, and every route should go through it. Repeating the comma replacement in the receive watcher and in onPayClicked would be a smaller change, but it would leave three copies that can drift apart again, which is how the present state came about. A private normalizeAmount in the fragment is enough, because all the routes start or pass here.

The rate request deserves separate thought. AmountEditorActionListener and AmountKeyListener also call fragment.requestRates, probably with the text of a field. If I convert only in onPayClicked, quotes started from the keyboard can still carry a comma. I therefore convert inside requestRates, where the amount goes into MoneyTransferRateReqModel. The signature stays as it is and null stays null, so callers need no change. Text that is already converted passes through unaltered, because the result never contains a comma, so converting twice does no harm.

Grouping commas need care. Replacing every comma turns "1,234.50" into "1.234.50", which is not a number, and this is what the send watcher does today. I recognise two shapes as grouped: groups of three digits followed by a dot, and two or more comma groups without a dot. In those shapes the commas are dropped, so "1,234.50" becomes "1234.50" and "1,234,567" becomes "1234567".

A lone comma, as in "1,234", is ambiguous. The send watcher already reads it as a decimal comma and gives "1.234", and I keep that reading for both fields instead of inventing a second rule. It does matter if the code that fills the receive field ever writes a whole number with a single grouping comma, since that would now be read as a fraction. That code still has to be checked for the format it uses.

I do not try to repair anything beyond these shapes. "1,2.5" becomes "1.2.5", exactly as the send watcher makes it today, and that text fails the number check. For money, it is better to ask again than to guess that the user meant 12.5 or 1.25.

For the check itself I use toBigDecimalOrNull and signum. BigDecimal avoids binary floating point, and the nullable variant needs no exception handling. Empty text and "." give null, while "0" and "0.000" give a signum of 0, so all of them are refused. "12." still parses as 12 and is accepted, which is kind to someone who stops typing after the separator.

The check belongs in onPayClicked and not in requestRates. requestRates accepts a null amount today, and callers other than the pay button may rely on a request always being made. Refusing there would silently change what they get. In onPayClicked the user has just pressed the button, so a message makes sense, and since requestRates is not reached, submit stays enabled for another try. Both stages show the existing wording "Choose an amount", held in one constant so that they cannot diverge.

In the watchers I keep the behaviour that does not concern format. The send field still skips blank text. The receive field still reports empty text to setEditedAmount but not to setAmountResult. Both still act only for their expected view id, and both still catch and print exceptions. Partial input such as "." still reaches setAmountResult, because a watcher sees every keystroke and should not complain halfway through a number. setEditedAmount now receives the converted text as well, so the edited amount and the amount result agree. If the view model writes that value back into the field, the cursor behaviour is worth a manual look.

Going through the same inputs again with the new code: "12,50" in the send field gives "12.50" to setAmountResult, to the rate request and to transferAmount. The same text in the receive field gives "12.50" to setEditedAmount and setAmountResult. With "0" in the send field at the last stage, the old isEmpty() test is false and the transfer moves on, whereas the new test shows the message, leaves transferAmount alone and never calls checkBeneficiaryLimit.

Tests should pin the conversion for "12,50", "1,234.50", "1,234,567", "1,234" and "1,2.5", once per field, by looking at what the view model receives. They should also check that a pay tap with an empty field and no quote makes no rate request and shows the message, that "0" at the last stage does the same without a limit check, and that requestRates(null) still sends a null amount. Finally, a call to requestRates with "12,50" should send "12.50", since that covers the keyboard listeners without going through the pay button.

@@ -64,6 +64,13 @@
 class MoneyTransferFragment : BaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shown when a pay tap needs an amount and the field holds none above zero
+        private const val CHOOSE_AMOUNT_MESSAGE = "Choose an amount"
+
+        // Amounts with grouping commas, such as "1,234.50" or "1,234,567". A lone comma, as in
+        // "1,234", does not match and is read as the decimal separator.
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+\\.\\d*|\\d{1,3}(,\\d{3}){2,}")
     }
 
     // Initialize view binding
@@ -277,51 +284,17 @@
         // Implement TextWatcher to edittexts
         mBinding.editText.afterTextChanged(
             afterTextChanged = {
-                when (mBinding.editText.id) {
-                    // The watcher acts only when the send field's id is txtAmtYouSend, and empty
-                    // or blank text is skipped.
-                    R.id.txtAmtYouSend -> {
-                        if (mBinding.editText.text.toString().trim().isNotEmpty()
-                        ) {
-                            try {
-                                var str = mBinding.editText.text.toString().trim()
-                                // A decimal comma becomes a dot before the value reaches the view
-                                // model, e.g. "12,50" becomes "12.50".
-                                if (str.contains(",")) {
-                                    str = str.replace(",", ".")
-                                }
-                                viewmodel.setAmountResult(
-                                    str
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
+                // The watcher acts only when the send field's id is txtAmtYouSend.
+                if (mBinding.editText.id == R.id.txtAmtYouSend) {
+                    onSendAmountChanged()
                 }
             }
         )
         mBinding.inputField.afterTextChanged(
             afterTextChanged = {
-                when (mBinding.inputField.id) {
-                    R.id.txtAmtRecGets -> {
-                        try {
-                            // setEditedAmount receives the text even when it is empty, whereas
-                            // setAmountResult runs only for non-blank text. Unlike the send field,
-                            // commas here are passed through unchanged.
-                            viewmodel.setEditedAmount(mBinding.inputField.text.toString().trim())
-                            if (mBinding.inputField.text.toString().trim().isNotEmpty()
-                            ) {
-                                val str = mBinding.inputField.text.toString().trim()
-                                viewmodel.setAmountResult(
-                                    str
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The watcher acts only when the receive field's id is txtAmtRecGets.
+                if (mBinding.inputField.id == R.id.txtAmtRecGets) {
+                    onReceiveAmountChanged()
                 }
             }
         )
@@ -369,11 +342,19 @@
      * sources, then amount, then submit.
      */
     private fun onPayClicked() {
+        val sendAmount = normalizeAmount(mBinding.editText.text)
         // The stage is read from view state. A hidden first group means there is no quote yet, so
         // the current amount is re-quoted, taken from the send field when allowOnlyLocalAmount is
-        // set and from the receive field otherwise.
+        // set and from the receive field otherwise. Without an amount above zero no quote is asked
+        // for, and submit stays enabled for the next tap.
         if (mBinding.firstGroup.visibility != View.VISIBLE) {
-            requestRates(if (allowOnlyLocalAmount) mBinding.editText.text.toString() else mBinding.inputField.text.toString())
+            val amountToQuote =
+                if (allowOnlyLocalAmount) sendAmount else normalizeAmount(mBinding.inputField.text)
+            if (isPositiveAmount(amountToQuote)) {
+                requestRates(amountToQuote)
+            } else {
+                showToastMessage(CHOOSE_AMOUNT_MESSAGE)
+            }
         } else if (mBinding.bottomLayout.visibility == View.GONE) {
             // Fund purposes not loaded yet: request the fund sources for the quoted bank
             if (viewmodel.fundPurposeResult.value?.data?.data == null) {
@@ -392,13 +373,12 @@
         } else if (mBinding.infoText5.text == getString(R.string.choose_fund_sources) || mBinding.infoText5.text.isEmpty()) {
             showToastMessage(getString(R.string.choose_a_fund_source))
             launchInScope { scrollToFundSourcesSuspendAlt(this@MoneyTransferFragment) }
-        } else if (mBinding.editText.text.isEmpty()) {
-            showToastMessage("Choose an amount")
+        } else if (!isPositiveAmount(sendAmount)) {
+            showToastMessage(CHOOSE_AMOUNT_MESSAGE)
         } else {
             mBinding.submitButton.setButtonEnabled(false)
-            // The send field's text is stored as typed, without the comma replacement that the
-            // text watcher applies.
-            viewmodel.transferAmount.value = mBinding.editText.text.toString()
+            // The amount is stored in the same form that the text watcher gives the view model.
+            viewmodel.transferAmount.value = sendAmount
             // The beneficiary's limit is checked next; its answer opens the confirm screen.
             agentSelectionPending = true
             // Raising the flag first means an agent broadcast that arrives after this call loads
@@ -441,6 +421,60 @@
      */
     fun scrollToLocation() = scrollToView(mBinding.scrollView, mBinding.headerLayout)
 
+    /**
+     * Returns the amount in [text] with a dot as decimal separator and without grouping commas.
+     * "12,50" becomes "12.50" and "1,234.50" becomes "1234.50". Text that is no amount, such as
+     * "1,2.5", does not become one.
+     */
+    private fun normalizeAmount(text: CharSequence?): String {
+        val amount = text?.toString().orEmpty().trim()
+        return if (amount.matches(GROUPED_AMOUNT)) {
+            amount.replace(",", "")
+        } else {
+            amount.replace(",", ".")
+        }
+    }
+
+    /**
+     * Tells whether [amount], in the form normalizeAmount returns, is a number above zero.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * Passes the send amount to the view model; blank text is skipped.
+     */
+    private fun onSendAmountChanged() {
+        val amount = normalizeAmount(mBinding.editText.text)
+        if (amount.isEmpty()) return
+        try {
+            viewmodel.setAmountResult(amount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the receive amount to the view model. setEditedAmount receives it even when it is
+     * empty, whereas setAmountResult runs only for non-blank text.
+     */
+    private fun onReceiveAmountChanged() {
+        try {
+            val amount = normalizeAmount(mBinding.inputField.text)
+            viewmodel.setEditedAmount(amount)
+            if (amount.isNotEmpty()) {
+                viewmodel.setAmountResult(amount)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for an exchange-rate quote for [amountValue], which may be raw field text.
+     */
     fun requestRates(amountValue: String?) {
         with(mBinding) {
             // Submit is disabled while a quote is outstanding; this method itself never enables it
@@ -456,7 +490,9 @@
                     } else {
                         "CPS"
                     },
-                    amount = amountValue,
+                    // Normalized here so that quotes asked for by the field listeners match too;
+                    // a null amount stays null.
+                    amount = amountValue?.let { normalizeAmount(it) },
                     sendCountry = SendCountry(),
                     recvCountry = RecvCountry(
                         viewmodel.selectedBeneficiary.value?.countryCode,
